The order review prints one row for every product in the cart, so a large cart pushes the address, the payment method and the totals far down the list. The shopper has to scroll past everything just to check them.

When a cart holds more than four products, show only the first three, followed by a single row that previews the remaining ones, says how many there are and expands or collapses them on tap. Carts of up to four products should look as they do today. The choice should survive rotation and a visit to the payment page, and screen readers should be able to use the row.

The product part of the review is a plain `items(summary?.products.orEmpty())` inside the `LazyColumn`. Each product becomes a `SummaryLine` made of its title, its quantity and the final price of its winning bid. Nothing limits how many of these rows are emitted, and the divider and the address section come only after the last of them. The KDoc of `OrderReviewContent` gives the same order: the cart's lines first, then the address or store, the payment method and the totals.

That order is fine for two or three products, but it works against the purpose of the screen when the cart is large. A review exists so that the shopper can check where the order goes, how it is paid and what it costs. With twelve products there are twelve rows before the first divider, and on a phone the rest probably starts below the visible area.

I want to keep the order of the sections and shorten the product part instead. Moving the address and totals above the products would also bring them into view, but it would rearrange the screen for every cart, including the small ones that have no problem. Folding the tail of a long list leaves a small cart exactly as it is and changes only the case that needs help.

The limit is three products, held in `COLLAPSED_PRODUCT_COUNT`. Folding does not start at four, though, because hiding one product behind a toggle row replaces one row with another and saves nothing. The condition is therefore `products.size > COLLAPSED_PRODUCT_COUNT + 1`, which is first true at five products. At that size two rows are hidden and one toggle row takes their place.

Take a cart of five products whose last two are "Belt" with quantity 1 and "Hat" with quantity 2. Today the list draws five product rows and then the divider. With folding it draws the first three rows and then one row that reads "Belt x1, Hat x2", "+2" and a downward arrow. After a tap all five rows are there, and beneath them is a row with an upward arrow that folds them again.

A cart of four products gives four rows today and still gives four rows afterwards, with no toggle. A missing summary also behaves as before: `orEmpty` yields an empty list, its size is 0, and neither product rows nor the toggle are emitted. The divider that follows the products is outside all of this and is drawn in either case.

The toggle row needs words, and a fixed label such as "show more" would need a new string resource with its translations. The products themselves provide something better. Their labels, joined by commas and cut to one line with an ellipsis, tell the shopper what is folded away as well as the fact that something is. I build them from the same title and quantity pattern as the rows, so the preview and the full rows agree. The "+2" counts products, not units, because it stands for the number of hidden rows.

Whether the list is expanded is purely a matter of presentation. It affects neither the order nor anything a view model has to know, so I do not want a new event or a new field in `OrderReviewState` for it. A boolean in `rememberSaveable` is enough, and it also survives a configuration change such as rotation, which a plain `remember` would not do. The signature of `OrderReviewContent` does not change, so existing calls keep compiling.

The position of that boolean matters. The function draws the payment page first and returns early while `paymentUrl` is non-empty, so a value remembered further down would leave the composition for as long as that page is up. A shopper who expands the list, goes to pay and comes back would then find it folded again. Declaring `productsExpanded` ahead of the `paymentUrl` check keeps it in the composition in every mode of the screen.

For the row itself I use `TextButton`, which this file already uses for its secondary actions and which brings its own touch target and button role. Its content is laid out as a row, so the preview text can take the remaining width through `weight(1f)`, with the count and the arrow at the end. The two arrows come from the same icon library as the back arrow. When the list is expanded, only the upward arrow remains, because repeating the names directly under the full rows would be noise.

Accessibility needs separate attention because the arrow alone carries the meaning for sighted users. Compose has standard `expand` and `collapse` semantics actions, and a screen reader can present these in the user's own language without any text from the app. I attach whichever one fits the current state, and both call the same callback as the tap. In the collapsed state the preview text already names the button, so its icon needs no description. In the expanded state the icon is the only content, so it takes the joined product labels as its `contentDescription`; otherwise the button would have no name at all.

The cart may change while the review is open. If it is expanded and shrinks to four products or fewer, the toggle disappears and every remaining product is shown, whatever the boolean says. If it grows again, the earlier choice still applies. I do not reset the boolean when the summary changes, because a reloaded summary would then fold the list under a shopper who is still reading it.

The comment at the top of the file says that every user action goes to `onEvent`, with dismissing the OTP sheet as the exception. Expanding and collapsing is handled locally, so that sentence needs a second exception. The KDoc of `OrderReviewContent` should also mention that a long cart is shortened, because it currently promises the cart's lines without any qualification.

A Compose UI test should pin down the boundary first: four products show four rows and no "+" text, while five show three full rows and "+2". It should then tap the row and check that the fourth and fifth products appear with their prices, and tap again to check that they disappear. A further case should expand the list, set a `paymentUrl`, clear it and find the list still expanded. The last one should check that the row offers the expand action while collapsed and the collapse action while expanded.

@@ -3,9 +3,10 @@
  * WebView while paymentUrl is non-empty, a failure panel when paymentStatus is FAILED, and
  * otherwise the summary scaffold, with the Mylo OTP sheet drawn over it when requested. Every user
  * action goes to onEvent as an OrderReviewAction or an OTP event, except that dismissing the OTP
- * sheet calls onBack. PaymentPage wires a WebView to PaymentWebViewClient, which turns the page's
- * outcome into PaymentApproved, PaymentFailed or PaymentDropped. SummaryLine draws the title and
- * value rows of the list.
+ * sheet calls onBack, and that expanding or collapsing a long product list is handled in this file.
+ * PaymentPage wires a WebView to PaymentWebViewClient, which turns the page's outcome into
+ * PaymentApproved, PaymentFailed or PaymentDropped. SummaryLine draws the title and value rows of
+ * the list, and FoldedProductsToggle draws the row that stands for the products a long cart hides.
  */
 package com.garvatro.presentation.components.order_review
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,10 +37,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.webkit.WebView
@@ -56,7 +67,14 @@
 import orderreview.OrderReviewEvent
 
 /**
- * The order review: the cart's lines, the address or store, the payment method and the totals,
+ * How many products a long cart shows while it is collapsed. A cart with only one product more than
+ * this is never collapsed, see the product rows in [OrderReviewContent].
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * The order review: the cart's lines (a long cart shows its first ones, and the others after a tap
+ * on the row below them), the address or store, the payment method and the totals,
  * and the button that confirms the order; the Mylo OTP sheet while Mylo asks for the code; the
  * payment page while a card or bank instalment order is paid.
  * The address is changed on the delivery step (its sheet), so the location state is not drawn here.
@@ -73,6 +91,10 @@
     navigateTo: () -> Unit,
     coordinatorState: CheckoutFlowState,
 ) {
+    // Whether a long cart shows all its products. It is declared ahead of the early returns below,
+    // so the choice is still there when the shopper comes back from the payment page, and it is
+    // saveable, so it also survives a rotation.
+    var productsExpanded by rememberSaveable { mutableStateOf(false) }
     // takeIf turns an empty URL into null, so both null and "" fall through to the checks below.
     state.paymentUrl?.takeIf { it.isNotEmpty() }?.let { url ->
         // The payment page of a card or bank instalment order, until its redirect tells how it
@@ -125,10 +147,31 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // orEmpty yields an empty list for a null summary, so no rows appear; each row
-                // reads like "Shirt x2", followed by the winning bid's final price.
-                items(summary?.products.orEmpty()) { product ->
+                // orEmpty yields an empty list for a null summary, so neither product rows nor the
+                // toggle appear.
+                val products = summary?.products.orEmpty()
+                // Hiding a single product would only swap its row for the toggle's row, so
+                // collapsing starts at two products beyond the limit.
+                val isLongCart = products.size > COLLAPSED_PRODUCT_COUNT + 1
+                val shownProducts = if (isLongCart && !productsExpanded) {
+                    products.take(COLLAPSED_PRODUCT_COUNT)
+                } else {
+                    products
+                }
+                // Each row reads like "Shirt x2", followed by the winning bid's final price.
+                items(shownProducts) { product ->
                     SummaryLine("${product.title} x${product.quantity}", product.winningBid.price.finalPrice)
+                }
+                if (isLongCart) {
+                    item {
+                        // The toggle gets the same products in both states: those after the first
+                        // COLLAPSED_PRODUCT_COUNT, labelled like their rows.
+                        FoldedProductsToggle(
+                            labels = products.drop(COLLAPSED_PRODUCT_COUNT).map { "${it.title} x${it.quantity}" },
+                            expanded = productsExpanded,
+                            onToggle = { productsExpanded = !productsExpanded },
+                        )
+                    }
                 }
                 item { HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp)) }
                 item {
@@ -225,6 +268,51 @@
     })
 }
 
+/**
+ * The row below the products of a long cart. While collapsed it previews the hidden products on one
+ * line and counts them, like "Belt x1, Hat x2 +2"; while expanded it is only an arrow that hides
+ * them again.
+ */
+@Composable
+private fun FoldedProductsToggle(labels: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val preview = labels.joinToString()
+    TextButton(
+        onClick = onToggle,
+        // The expand and collapse actions let a screen reader announce what the tap does in its
+        // own words, so the row needs no text of its own for that.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        if (expanded) {
+            // The arrow is the button's only content here, so it carries the description.
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = preview)
+        } else {
+            // The preview takes the width left by the count and the arrow, and is cut when it is
+            // longer than that.
+            Text(
+                preview,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The count is of products, not of units, so it matches the number of hidden rows.
+            Text("+${labels.size}", modifier = Modifier.padding(horizontal = 8.dp))
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 private fun SummaryLine(title: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
